The shop's binding test binds each layout only once. It never shows that a binding rewrites its views when a second value is set over the first. That is exactly what happens when a list item is reused, and it is where stale views would appear. It also never checks that the stub reports itself inflated, or that the binding it hands back is rooted at the inflated view.

The test should cover these cases:
- a non-default address bound over the default one replaces the texts and clears the check box;
- a second store replaces the item count;
- the stub's inflated state and the root of its binding agree with the view it inflated.

The test inflates the address item and binds an AddressEntity with a name, a phone number and is_top set to 1. It then checks that the name and phone land in nameText and telText, that the check box is ticked and carries the default-address string, and that the container and divider exist. The store item gets a StoreEntity with sum_item 3, and the text reads "共3件商品". The refund layout's stub is found uninflated, is inflated, and its binding and root are checked. Every layout is bound exactly once.

That single pass only proves the first write. Item bindings like these are used in lists, where a holder's binding gets a new entity on every reuse. A binding pass has to overwrite each view, not only the ones that had nothing in them, and it has to clear state the earlier value set. The check box is the sharpest case. If the checked state were set only when is_top is 1 and never cleared otherwise, a default address scrolled off and replaced would leave its tick on the next row. Nothing in the present test would notice.

I want the test to bind a second value over the first and check the views again. For the address, the second entity is "Han Meimei" with "13900000000" and is_top 0. After executePendingBindings, nameText and telText must show the new values and checkBox.isChecked() must be false. Under the present lines the address views end at "Li Lei", "13800000000" and checked, and the test stops there. Under the new lines the same binding is driven on to "Han Meimei", "13900000000" and unchecked. The layout's checked expression probably compares is_top with 1, so 0 should give false.

I leave the check box's text alone in the non-default case. The existing assertion ties the default state to the sharemall_address_default string. What the layout shows for a non-default address still has to be checked against the layout itself, and guessing a string there would make the test brittle. The checked state is the part that matters for reuse.

Building a second AddressEntity the same way as the first would repeat four lines of setters. So I move that construction into a small private static helper that takes the name, phone and is_top value and returns the entity. The first binding then reads addressEntity("Li Lei", "13800000000", 1). The values it sets are exactly the ones set today, so the existing assertions see the same data. The helper belongs to the test only, so nothing else depends on its name.

For the store I use a fresh StoreEntity with sum_item 12 rather than mutating the first one. If StoreEntity is a plain bean rather than an observable, changing the field on the already-bound object would not schedule a rebind. That would test the entity's notification rather than the binding's rewrite. Setting a new entity through setStore and executing pending bindings rewrites totalText through the %d format, so the text must go from "共3件商品" to "共12件商品". Twelve is deliberately two digits, so a leftover character from the earlier text could not pass by accident.

For the stub, the test already asserts isInflated() is false before inflation and compares the returned view with getRoot(). What it never asserts is the flip side: after inflating, the proxy reports isInflated() as true, and the binding it hands back has that same view as its root. I add both checks. If the proxy's inflate listener failed to record the root or build the binding from it, these would fail where the present checks might not.

No existing assertion is dropped or loosened. The default-address checks, the web view's title bar include and the first store text stay as they are. The class comment gains a clause saying that binding a second value over the first rewrites the views, as a reused list item does, so it still describes what the test proves. I also extend the inline comment above the address block to mention the rebind.

I keep everything in the one test method, since it already holds the activity and inflater and each new check continues the block for its own layout. A separate test method would have to set up the activity again for a few lines of checks. The only new code outside the method is the entity helper.

@@ -24,7 +24,8 @@
 /**
  * The shop's layouts inflate, through the runtime's mapper and the app's mappers, into the binding
  * each names: views found by tag and by id, included layouts and stubs bound, and a binding pass
- * writes its texts (with the format strings it passes ints and strings to) onto the views.
+ * writes its texts (with the format strings it passes ints and strings to) onto the views; binding a
+ * second value over the first rewrites those views, as a reused list item does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBindingLayoutsTest {
@@ -34,12 +35,10 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // Tagged views and views by id; the default address checks its box and says so.
+        // Tagged views and views by id; the default address checks its box and says so, and a
+        // non-default address bound over it replaces the texts and clears the box.
         AddressItemBinding address = DataBindingUtil.inflate(inflater, R.layout.sharemall_item_address, null, false);
-        AddressEntity entity = new AddressEntity();
-        entity.setName("Li Lei");
-        entity.setTel("13800000000");
-        entity.setIs_top(1);
+        AddressEntity entity = addressEntity("Li Lei", "13800000000", 1);
         address.setAddress(entity);
         address.executePendingBindings();
         assertEquals("Li Lei", address.nameText.getText().toString());
@@ -48,6 +47,11 @@
         assertEquals(activity.getString(R.string.sharemall_address_default), address.checkBox.getText().toString());
         assertNotNull(address.container);
         assertNotNull(address.dividerView);
+        address.setAddress(addressEntity("Han Meimei", "13900000000", 0));
+        address.executePendingBindings();
+        assertEquals("Han Meimei", address.nameText.getText().toString());
+        assertEquals("13900000000", address.telText.getText().toString());
+        assertFalse(address.checkBox.isChecked());
 
         // An int goes into a %d format.
         StoreItemBinding store = DataBindingUtil.inflate(inflater, R.layout.sharemall_item_home_store, null, false);
@@ -56,6 +60,12 @@
         store.setStore(shop);
         store.executePendingBindings();
         assertEquals("共3件商品", store.totalText.getText().toString());
+        // A second store bound over the first rewrites the count.
+        StoreEntity nextShop = new StoreEntity();
+        nextShop.setSum_item(12);
+        store.setStore(nextShop);
+        store.executePendingBindings();
+        assertEquals("共12件商品", store.totalText.getText().toString());
 
         // The title bar is bound as an include, with its own include (the status bar) inside.
         WebViewBinding web = DataBindingUtil.inflate(inflater, R.layout.sharemall_activity_webview, null, false);
@@ -70,5 +80,15 @@
         View waitDeal = refund.vsWaitDeal.getViewStub().inflate();
         assertTrue(refund.vsWaitDeal.getBinding() instanceof LayoutRefundDetailsWaitDealBinding);
         assertTrue(waitDeal == refund.vsWaitDeal.getRoot());
+        assertTrue(refund.vsWaitDeal.isInflated());
+        assertTrue(refund.vsWaitDeal.getBinding().getRoot() == waitDeal);
+    }
+
+    private static AddressEntity addressEntity(String name, String tel, int isTop) {
+        AddressEntity entity = new AddressEntity();
+        entity.setName(name);
+        entity.setTel(tel);
+        entity.setIs_top(isTop);
+        return entity;
     }
 }
